A standings entry knows its stage, group and part stage, but it cannot say whether it belongs to the same section as another entry, nor give a readable name for that section. Every screen that wants a heading above each block of teams has to compare the ids and work out the text itself. Let the model do this for a list that is already in order: the first entry of each section shows a heading, the rest do not. A title already supplied must win, missing names are skipped, and no blank heading appears. Entries nobody asks to arrange behave as today.

This class holds one team's row in a standings table. Gson fills most of it, and `itemColor`, `partStageId` and `partStageName` have no pinned JSON key. A row also carries `showTitle`, which tells the list whether to draw a heading above it. As it stands the flag is only stored: it is false when the JSON leaves it out, and `isShowTitle` hands it back untouched. Nothing in the model connects the flag to the stage and group the row belongs to.

That connection is the gap. A heading belongs where the section changes, and the section is defined by data the row already owns. I know that `KogDetailVM` compares group and part-stage ids between a team and the one before it, and reads the stage, group and part-stage names alongside. The row adapter then checks `isShowTitle` and puts `getTitle` into the title view. So the knowledge of what makes a section sits outside the class that holds the fields, and a second standings screen would have to repeat it.

I want three things from the model: whether two rows share a section, what the section is called, and a way to set the headings across a list. The first is `isSameSection`, the second is `getSectionName`, and the third is `markSection` for one row with `markSections` over a list. Each is small, and the last is built on the others, so the definition of a section exists in one place.

For the comparison I go through `getStageId`, `getGroupId` and `getPartStageId` and not the raw fields. The header comment says those three pass their values through `StringDefaults.orZero`, so they are the form of the ids that callers already see. The part-stage id has no pinned key and is probably unset on many rows; two rows that both lack it get the same result from the same call and should count as matching on it. I use `Objects.equals` so that the comparison does not depend on what `orZero` returns for a missing value.

Comparing names would be simpler to read but wrong. Two stages can each have a "Group A", and a name can be missing while the id is present. Ids decide where a section begins; names only supply the words. For the same reason all three ids must match: a row in the same group but a different stage opens a new section.

The name is the stage, group and part-stage names joined by a single space, with null or empty ones left out. Skipping them in a small helper keeps the separator honest: it goes in only when something is already in the builder, so a missing stage name does not leave a leading space, and a missing group name does not leave a double one. If all three are absent the result is an empty string and never the word "null".

A row may already arrive with a `title`, and that text is more deliberate than anything I can assemble, so `markSection` only fills the title when it is null or empty. I considered making `getTitle` fall back to the section name whenever the field is blank. That would change what existing callers receive without their asking, including on rows that show no heading. Writing the field only when a caller asks for marking leaves everyone else alone.

The flag needs a definite answer for every row, so `markSection` assigns it both ways. If it only ever set it to true, a list marked once, then reordered and marked again, would keep headings in the middle of a section. The cost is that a `showTitle` value from the JSON is overwritten by marking, so I say that in the comment above the two flags, which otherwise only explains the default.

There is one awkward case: a row that opens a section but has no title and no names at all. Showing a heading there would draw an empty strip. After the fill step the title is either real text or an empty string, so the flag is true only when the row starts a section and its title is not empty. The expression is safe for rows inside a section too, because the first operand is false and a null title is never touched.

Take three rows in order, all with stage id "3" and stage name "Playoffs". The first two have group id "1" and name "Group A", the third has group id "2" and name "Group B"; part stage, title and show flags are absent. Today `isShowTitle` returns false for all three, and any heading has to be worked out by the caller. After `markSections` the first row is flagged with the title "Playoffs Group A", the second stays unflagged with its title still null, and the third is flagged with "Playoffs Group B". This assumes `orZero` keeps a real id as it is, which its name suggests.

Now give the first row the title "Finals week" in its data. Marking leaves that text in place and still sets the flag, so the heading reads "Finals week". If that row instead has no title, stage name or group name, its title becomes an empty string and the flag is false, so no heading is drawn. The second row still matches the first by id and stays without one as well.

`markSections` walks the list once, carrying the previous row, and passes null for the first. `isSameSection` answers false for null, so the first row always opens a section without a special case, and an empty list simply does nothing. I do not sort: row order is the caller's decision and probably comes from the server ranking. It follows that a section split into two separated runs gets a heading on each run, which the comments state.

Nothing about parsing moves. The separator is a static constant, which Gson leaves out by default, and there are no new instance fields, so the JSON shape is the same. The header comment does need care, because it claims every getter other than the id ones returns its field unchanged, and `getSectionName` has no field behind it. I reword that sentence and say there what a section is. `KogDetailVM` can keep its own comparison for now; moving it over is a separate step.

A test should pin the three-row case above, including the null title on the second row. It should also check that a supplied title survives, that rows differing only in stage id or only in part-stage id are separate sections, that a missing name leaves no stray space, and that a nameless section shows no heading. One more is worth having: mark a list, reverse it, mark it again, and confirm that only the new first row of each section is flagged.

@@ -3,12 +3,17 @@
  * string and a total score, flags for showing a title or a selection, and an item type for
  * ListItem. Gson fills the annotated fields, while itemColor, partStageId and partStageName carry
  * no @SerializedName, so no JSON key is pinned for them. The three id getters pass their values
- * through StringDefaults.orZero, and every other getter returns its field unchanged.
+ * through StringDefaults.orZero, getSectionName joins the stage, group and part-stage names, and
+ * every other getter returns its field unchanged. Entries that share all three ids belong to one
+ * section, and markSections puts a title on the first entry of each section in a list.
  */
 package com.fenlelia.vip.hxty3.model.kog;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Objects;
+
 import adapter.ListItem;
 
 import app.util.StringDefaults;
@@ -16,6 +21,11 @@
 import codec.StringDecoder;
 
 public class KogLeague implements ListItem {
+    /**
+     * Stands between the names that getSectionName joins.
+     */
+    private static final String SECTION_SEPARATOR = " ";
+
     @SerializedName("avgCount")
     private int avgCount;
     @SerializedName("groupId")
@@ -35,6 +45,7 @@
     private String score;
     /**
      * showSelect and showTitle are plain booleans, so they are false when absent from the JSON.
+     * markSection overwrites showTitle, whatever value the JSON gave.
      */
     @SerializedName("showSelect")
     private boolean showSelect;
@@ -108,6 +119,28 @@
         return this.score;
     }
 
+    /**
+     * Joins the stage, group and part-stage names, in that order, into one readable name.
+     * Names that are null or empty are skipped, so the result is empty when all are missing.
+     */
+    public String getSectionName() {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, this.stageName);
+        appendName(builder, this.groupName);
+        appendName(builder, this.partStageName);
+        return builder.toString();
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SECTION_SEPARATOR);
+        }
+        builder.append(name);
+    }
+
     public String getStageId() {
         return StringDefaults.orZero(this.stageId);
     }
@@ -146,6 +179,45 @@
 
     public boolean isShowTitle() {
         return this.showTitle;
+    }
+
+    /**
+     * Tells whether the other entry has the same stage, group and part stage as this one.
+     * The ids are compared as their getters return them, so an id missing on both sides matches.
+     * A null entry is never in the same section.
+     */
+    public boolean isSameSection(KogLeague other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(getStageId(), other.getStageId())
+                && Objects.equals(getGroupId(), other.getGroupId())
+                && Objects.equals(getPartStageId(), other.getPartStageId());
+    }
+
+    /**
+     * Sets showTitle according to the entry listed just before this one, or null for the first.
+     * An entry that starts a section keeps a title it already has and otherwise takes the
+     * section name. It shows no title when that name is empty too.
+     */
+    public void markSection(KogLeague previous) {
+        boolean startsSection = !isSameSection(previous);
+        if (startsSection && (this.title == null || this.title.isEmpty())) {
+            this.title = getSectionName();
+        }
+        this.showTitle = startsSection && !this.title.isEmpty();
+    }
+
+    /**
+     * Marks every entry of a list that is already in display order. The order is not changed,
+     * so a section that is split into separate runs gets a title on each run.
+     */
+    public static void markSections(List<KogLeague> leagues) {
+        KogLeague previous = null;
+        for (KogLeague league : leagues) {
+            league.markSection(previous);
+            previous = league;
+        }
     }
 
     public void setAvgCount(int avgCount) {
